The sticky-header decoration always pins the current group's header to the top of the list. Some screens want the same grouped headers without pinning, so that each header sits above the first item of its group and scrolls away with it. Today that is impossible without copying the class. Pinning should be switchable per decoration instance, and it should stay on by default so existing lists look the same.

In onDrawOver each visible child gets a header for one of two reasons. The first is that positioner.hasStickyHeader says it holds the pinned slot; this is isFirst. The second is that positioner.hasNewHeader says it starts a group. A group-start header is then skipped when child.getY() - headerView.getHeight() < 0, because it would reach above the top of the RecyclerView. That skip only makes sense while a pinned header covers that strip. Nothing in the class lets a caller keep the group headers and the reserved offsets but drop the pinned one.

I want a boolean on the decoration, true by default, with a public setter and getter. When it is false, isFirst is forced to false before it feeds shouldDraw and initHeaderBounds. The top-edge skip is also gated on the flag. Without pinning nothing hides that area, so a group-start header leaving the top should be drawn partly off screen instead of vanishing at once. I considered taking the flag in the public constructor, but the constructor chain is already four deep. Callers build the decoration with just the adapter in both list screens, so a setter leaves those calls untouched. getItemOffsets does not need to change, because the space before group-start items is reserved either way.

Two examples, with a header 48 px high. First, the first visible child starts a group and sits at y = 20. Today it is probably treated as the sticky child, so isFirst is true and a pinned header is drawn at the top. With pinning off, isFirst is false and hasNewHeader is true. The skip check (20 - 48 = -28 < 0) no longer applies, and initHeaderBounds with false probably places the header just above the child, partly clipped. Second, the first visible child is the fourth item of its group at y = -10. Today the pinned header is drawn over it. With pinning off, shouldDraw is false and no header appears until the next group start scrolls in.

Some edge cases. Toggling the flag does not redraw by itself, since the decoration holds no RecyclerView reference. The setter's doc therefore tells callers to invalidate item decorations on the list. Rects in headerRects are still keyed by adapter position and refilled on every draw, so their reuse is unaffected. The class comment says a header is always pinned at the leading edge, so I will reword it to say this holds unless pinning is turned off.

Tests should cover three things. With the default, a scrolled list still draws a pinned header for a mid-group first child. With pinning off, that same layout draws nothing at the top. With pinning off, a group-start child whose y is smaller than the header height still gets its header drawn instead of skipped.

@@ -1,6 +1,6 @@
 /*
  * Reserves room before each item that starts a new header group and draws header views over the
- * list, including one pinned at the leading edge. The constructor chain builds every collaborator
+ * list, including, unless pinning is turned off, one pinned at the leading edge. The constructor chain builds every collaborator
  * from one OrientationProvider and one DimensionCalculator. A HeaderViewCache serves as the header
  * provider, and both the HeaderPositionCalculator and this class read from it, so offsets and
  * drawing use the same cached header views. getItemOffsets adds the header's size plus its margins
@@ -114,6 +114,23 @@
         headerViewProvider.invalidate();
     }
 
+    /** Whether the current group's header is pinned at the leading edge; on by default. */
+    private boolean stickyHeaderEnabled = true;
+
+    /**
+     * Turns pinning of the current group's header on or off. When off, headers are only drawn
+     * above the items that start their groups and scroll away with them. Call
+     * RecyclerView.invalidateItemDecorations() afterwards to redraw.
+     */
+    public void setStickyHeaderEnabled(boolean enabled) {
+        stickyHeaderEnabled = enabled;
+    }
+
+    /** Returns whether the current group's header is pinned at the leading edge. */
+    public boolean isStickyHeaderEnabled() {
+        return stickyHeaderEnabled;
+    }
+
     private void computeHeaderOffset(Rect outRect, View headerView, int orientation) {
         // Margins are written into the shared scratch rect. Example: in a vertical list, a header
         // 48 px high with top and bottom margins of 4 gives outRect.top = 56; in a horizontal list
@@ -164,7 +181,10 @@
             }
 
             // draw the header for sticky positions or positions that start a new header
-            boolean isFirst = positioner.hasStickyHeader(child, orientation.getOrientation(parent), position);
+            // With pinning turned off no child holds the sticky slot, so headers only appear above
+            // the items that start their groups.
+            boolean isFirst = stickyHeaderEnabled
+                    && positioner.hasStickyHeader(child, orientation.getOrientation(parent), position);
             // A child gets a header either because it holds the sticky slot or because it starts a
             // new group.
             boolean shouldDraw = isFirst || positioner.hasNewHeader(position, orientation.isReverseLayout(parent));
@@ -172,8 +192,9 @@
             if (shouldDraw) {
                 View headerView = headerViewProvider.getHeader(parent, position);
                 // A non-sticky header that would reach above the RecyclerView's top, given the
-                // child's y, is skipped.
-                if (!isFirst && child.getY() - headerView.getHeight() < 0) {
+                // child's y, is skipped while a pinned header covers that area; without pinning it
+                // is drawn partly off screen so that it scrolls away.
+                if (stickyHeaderEnabled && !isFirst && child.getY() - headerView.getHeight() < 0) {
                     continue;
                 }
                 //re-use existing rect
